The card checks bind goods only for a member and a leader, and every card carries the same four prices, which fall in strict order from original to partner. The excellent member's card is never bound. A binder that simply took the lowest price for that type, or capped the leader's price at the shop price, would also go unnoticed. Please cover the excellent card, both its price and its cart icon. Also check that all three member types show their own price when a goods' prices are not in descending order. The existing checks should stay as they are.

The card test binds two cards, one for COMMON_MEMBER_TYPE and one for COMMON_LEADER_TYPE, and reads the icon tag and the price text from each. The bindCard helper takes only the member type, and the goods it builds always carry 115.7, 89.0, 80.1 and 75.6. The header comment says as much: every call uses those prices, so that each member type maps to a different value. That is enough to tell the types apart, but it leaves two holes.

The first hole is the excellent type. The partner price of 75.6 is put into the entity, yet neither card bound in this test is one that should show it. If the binder treated an excellent member like a leader and printed ￥80.10, or left the icon without its tag, the member and leader assertions would still hold. So I want an excellent card with the same goods, expecting ￥75.60 and the "分享" tag.

The second hole is the order of the numbers. They fall steadily from original to partner, so position and size say the same thing. Take a binder that shows a leader the smaller of the shop and store price. With the present goods it picks between 89.0 and 80.1 and prints ￥80.10, which is exactly what the test expects. The comment above the bind call says the member type alone decides the shown price, and these numbers cannot prove that.

To break the tie I need goods whose prices are out of order. I choose 59.0 original, 36.0 shop, 45.5 store and 39.9 partner. A correct binder shows ￥36.00 to a member, ￥45.50 to a leader and ￥39.90 to an excellent member. The capped binder now gives the leader ￥36.00 and fails. One that takes the lowest price for an excellent member also gives ￥36.00 and fails, although with the present prices it would land on 75.6 and look right.

The helper therefore has to accept the prices. I could change the fixed numbers instead, but that would alter what the member and leader assertions expect for no gain, and those should keep their values. A second helper with its own entity would repeat all the view and field setup. Passing the four prices to bindCard is the smaller step, and spelling them out at each call puts the numbers right beside the text they should produce. I keep the order original, shop, store, partner, the same order in which the entity fields are set, and say so above the helper, because four doubles in a row are easy to swap.

The saving amount in TEXT stays fixed at 8.9. The leader card already pins it as 赚¥8.9, it plays no part in choosing a price, and another parameter would only make the calls harder to read. For the same reason the new cards do not assert savePrice. Whether an excellent member sees the same saving text as a leader is a separate rule, and I would rather not guess at it here.

Two expectations rest on the binder itself. That an excellent member's icon shares as a leader's does is probably right, since the existing test name speaks of shop owners and not of leaders, but it still has to be checked by running the test. The same goes for a store price above the shop price: I expect the binder to show it unchanged, as the comment about the member type says. If either fails, that is a question about the rule worth raising, not a reason to soften the assertion.

The two existing calls have to pass the old numbers explicitly, so their cards receive the same values as today and their assertions keep their meaning. The header comment also needs correcting, since it claims that every call uses one set of prices. I keep the excellent card and the out-of-order goods in separate tests, so a failure says whether the excellent type or the choice of price is at fault.

@@ -2,8 +2,9 @@
  * Checks the price helpers and one goods card binding. ShopAuthorUtil picks which of four prices a
  * member type sees, and PayUtil formats amounts. bindCard builds a bare FrameLayout holding the
  * child view ids the card binder needs. It then fills a goods entity of item type 8 and binds it
- * through ViewConfig.rootGustLoveForGoal_V. Every call uses the prices 115.7, 89.0, 80.1 and 75.6,
- * so each member type maps to a different value.
+ * through ViewConfig.rootGustLoveForGoal_V. Most calls use the prices 115.7, 89.0, 80.1 and 75.6,
+ * so each member type maps to a different value. One test binds goods whose prices do not fall in
+ * that order, so a price picked by its size instead of by the member type is caught.
  */
 package com.qualeza.latte.ec.config;
 
@@ -57,12 +58,12 @@
     public void memberCardAddsToCartShopOwnerCardShares() {
         // A member card shows the shop price of 89.0 as ￥89.00 and leaves the cart icon without a
         // tag.
-        final View member = bindCard(ShopAuthorUtil.COMMON_MEMBER_TYPE);
+        final View member = bindCard(ShopAuthorUtil.COMMON_MEMBER_TYPE, 115.7, 89.0, 80.1, 75.6);
         // no tag: IndexClickListener3 adds the goods to the cart
         assertNull(member.findViewById(R.id.iconAddCart).getTag());
         assertEquals("￥89.00", text(member, R.id.tvPrice));
 
-        final View leader = bindCard(ShopAuthorUtil.COMMON_LEADER_TYPE);
+        final View leader = bindCard(ShopAuthorUtil.COMMON_LEADER_TYPE, 115.7, 89.0, 80.1, 75.6);
         // A leader card tags the icon with "分享" and shows the store price as ￥80.10. savePrice
         // shows the entity's TEXT value 8.9 as given, with one decimal, unlike tvPrice.
         assertEquals("分享", leader.findViewById(R.id.iconAddCart).getTag());
@@ -70,7 +71,32 @@
         assertEquals("赚¥8.9", text(leader, R.id.savePrice));
     }
 
-    private static View bindCard(int memberType) {
+    @Test
+    public void excellentCardSharesAtPartnerPrice() {
+        // An excellent card shares like a leader card, but shows the partner price of 75.6.
+        final View excellent = bindCard(ShopAuthorUtil.COMMON_EXCELLENT_TYPE, 115.7, 89.0, 80.1, 75.6);
+        assertEquals("分享", excellent.findViewById(R.id.iconAddCart).getTag());
+        assertEquals("￥75.60", text(excellent, R.id.tvPrice));
+    }
+
+    @Test
+    public void cardPriceFollowsMemberTypeNotPriceOrder() {
+        // The shop price is the lowest here and the store price lies above the partner price, so
+        // neither the lowest price nor a cap at the shop price gives the right text.
+        final View member = bindCard(ShopAuthorUtil.COMMON_MEMBER_TYPE, 59.0, 36.0, 45.5, 39.9);
+        assertEquals("￥36.00", text(member, R.id.tvPrice));
+
+        final View leader = bindCard(ShopAuthorUtil.COMMON_LEADER_TYPE, 59.0, 36.0, 45.5, 39.9);
+        assertEquals("￥45.50", text(leader, R.id.tvPrice));
+
+        final View excellent = bindCard(ShopAuthorUtil.COMMON_EXCELLENT_TYPE, 59.0, 36.0, 45.5, 39.9);
+        assertEquals("￥39.90", text(excellent, R.id.tvPrice));
+    }
+
+    /**
+     * Binds one goods card. The prices go in the order original, shop, store, partner.
+     */
+    private static View bindCard(int memberType, double original, double shop, double store, double partner) {
         // AppCompat widgets need an AppCompat theme, so the views are built on a
         // ContextThemeWrapper with the app theme.
         final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
@@ -97,10 +123,10 @@
                 .setField(CommonOb.MultipleFields.TEXT, 8.9)
                 .setField(CommonOb.MultipleFields.USED_TAG, "1")
                 .setField(CommonOb.GoodFields.IS_COUPON_CONVERT, 0)
-                .setField(CommonOb.GoodFields.ORIGINAL_PRICE, 115.7)
-                .setField(CommonOb.GoodFields.SHOP_PRICE, 89.0)
-                .setField(CommonOb.GoodFields.STORE_PRICE, 80.1)
-                .setField(CommonOb.GoodFields.PATTER_PRICE, 75.6)
+                .setField(CommonOb.GoodFields.ORIGINAL_PRICE, original)
+                .setField(CommonOb.GoodFields.SHOP_PRICE, shop)
+                .setField(CommonOb.GoodFields.STORE_PRICE, store)
+                .setField(CommonOb.GoodFields.PATTER_PRICE, partner)
                 .setField(CommonOb.GoodFields.LIST_LABLE, new ArrayList<MultipleItemEntity>())
                 .build();
         // The member type alone decides the shown price and the icon's tag on otherwise identical
